Styled text can only be added in front of the built text today, so a styled suffix such as a trailing count or label has no direct support. Allow adding one at the end, without disturbing link ranges or styles already applied, even when the same style objects are reused.

The class comment describes three operations: links on regex matches, styled text inserted at the front, and handing the result to a TextView. Nothing covers the other end. The channel info labels already put a styled count before a string that begins with a space; a label with its styled part last has no equivalent, and the caller would have to work out the offsets itself.

I want a counterpart to prependWithSpans with the same parameter shape, so both ends read alike at the call site. Adding the suffix to the source string and styling it through linkify is a poor substitute: it needs a regex for text the caller already knows, and that regex may also match earlier in the description. Appending is also gentler on ordering. The header warns that prepending shifts the ranges linkify takes from the unchanged source, whereas text at the end moves no earlier position. Linkify can therefore run on either side of an append, though it will not find links inside the suffix, and the comments should say so.

Take the text " videos" with "12" prepended, nine characters in all. Today the suffix " (3 new)" has no method to go through. With the new one, the start is read as 9 before appending, and each span covers 9 to 17. If the same bold span already sits on "12", setting it again would pull it off the count, so an attached CharacterStyle is wrapped in a new object first and both parts stay bold. Other span types are set as given, so a reused instance moves to the suffix.

An empty suffix leaves the text unchanged, and the builder ignores zero-length spans with flag 33. Existing callers are untouched, since prependWithSpans and setupView keep their code. A test should pin down the 9 to 17 range, a style shared between both ends, and identical link ranges whether linkify runs before or after the append.

@@ -1,9 +1,9 @@
 /*
  * Builds styled, clickable text from a CharSequence copied into a SpannableStringBuilder. linkify
  * puts a LinkSpan and any extra spans on each regex match, prependWithSpans inserts styled text at
- * the front, and setupView puts the result into a TextView. linkify reads offsets from the
- * unchanged source, so it must run before prependWithSpans, or its ranges are shifted by the
- * inserted length.
+ * the front, appendWithSpans at the end, and setupView puts the result into a TextView. linkify
+ * reads offsets from the unchanged source, so it must run before prependWithSpans, or its ranges
+ * are shifted by the inserted length; appendWithSpans shifts nothing.
  */
 package app.config;
 
@@ -57,6 +57,25 @@
 
         for (Object next : list) {
             linkifyText.spannable.setSpan(next, 0, length, 33);
+        }
+    }
+
+    /**
+     * Each given span covers exactly the new text with flag 33. linkify may run before or after
+     * this, but finds no matches in the appended text, which is not part of the source.
+     */
+    public static void appendWithSpans(LinkifyText linkifyText, String str, List list) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "appendText");
+
+        int start = linkifyText.spannable.length();
+        linkifyText.spannable.append(str);
+
+        for (Object next : list) {
+            // Wrapped if already attached, so a style shared with other text is not moved off it.
+            if (next instanceof CharacterStyle && linkifyText.spannable.getSpanStart(next) >= 0) {
+                next = CharacterStyle.wrap((CharacterStyle) next);
+            }
+            linkifyText.spannable.setSpan(next, start, start + str.length(), 33);
         }
     }
 
